When the masking shapefiles cannot be read while points are being excluded from a TIN, that TIN is treated as having nothing to exclude from then on, even once the files are readable. A failed attempt should leave the TIN untouched without throwing, and the next request should try again.

`computeExcludedPoints` puts an empty set into `_excludedPoints` before it does any work, and only then calls `getBoundaryPolygons` and `getPointsInPolygon`. If either throws, `excludeMaskedPoints` logs the exception, but the empty set is already stored. The next call finds `containsKey(key)` true, skips the computation and loops over nothing. One temporary read failure therefore becomes a lasting answer of "no points are masked", and the TIN silently keeps data outside the mask.

Take a TIN with four points where the polygons keep 0 and 1. If the first lookup throws, the present code stores an empty set, and a second call with readable files still deletes nothing. With the new code the first call logs and returns with no entry stored, and the second computes {2, 3}, stores it and deletes those two points. When the first lookup succeeds, both versions store {2, 3} and delete the same points, with `true` passed only for the last.

I want the set built locally, returned, and stored by the caller only once it is complete. Removing the entry in the catch block would also work, but it keeps a half-built set in the map during the computation and relies on cleanup. Working from the local set also avoids a second `get` after the `put`, which matters because the map probably holds its values softly. An empty shapefile list still yields a cached empty set, since that is a valid result and not a failure.

Two edge cases change slightly. If creating the set itself fails, for example in `getTINMetaData`, the present code logs and then throws on `pointsToRemove.size()`; returning after the log makes every computation failure behave alike. If the index loop fails midway, no partial set is used for deletion. The cost is that a permanently broken file is retried and logged on each call, which I accept over wrong output. A test should make the first lookup fail, check that no point is deleted and nothing is thrown, then make the file readable and check that the same constraint deletes the expected points.

@@ -516,16 +516,17 @@
         }
 
         ComparableTinGrid key = new ComparableTinGrid(tin);
-        if (!_excludedPoints.containsKey(key)) {
+        Set<Integer> pointsToRemove = _excludedPoints.get(key);
+        if (pointsToRemove == null) {
             try {
-                computeExcludedPoints(key);
+                pointsToRemove = computeExcludedPoints(key);
+                _excludedPoints.put(key, pointsToRemove);
             } catch (Exception ex) {
                 Logger.getLogger(ExtentsReadConstraint.class.getName()).log(Level.SEVERE, "Unable to compute excluded points", ex);
-            }
-        }
-
-        // If computation failed before its first put, this set is null and size() throws.
-        Set<Integer> pointsToRemove = _excludedPoints.get(key);
+                return; // nothing was cached, so the next call tries again
+            }
+        }
+
         int numPoints = pointsToRemove.size(), currPoint = 0;
         for (Integer point : pointsToRemove) {
             currPoint++;
@@ -536,14 +537,14 @@
     }
 
     /**
-     * The empty set is stored first, so a TIN with no shapefiles, or one whose polygon lookup
-     * throws, is cached with nothing to exclude.
-     */
-    private void computeExcludedPoints(ComparableTinGrid key) throws Exception {
-        _excludedPoints.put(key, new HashSet<>(key._tin.getTINMetaData().getNumpnt()));
+     * Returns the point indices to delete, empty when there are no shapefiles. The caller caches
+     * the result, so a polygon lookup that throws leaves no entry behind.
+     */
+    private Set<Integer> computeExcludedPoints(ComparableTinGrid key) throws Exception {
+        Set<Integer> excluded = new HashSet<>(key._tin.getTINMetaData().getNumpnt());
 
         if (_shapefileNames.isEmpty()) {
-            return; // nothing to do
+            return excluded; // nothing to do
         }
 
         List<GeoreferencedPolygon<ILatLonPoint>> polygons = getBoundaryPolygons();
@@ -554,9 +555,10 @@
 
         for (int i = 0; i < key._tin.getTinPoints().size(); i++) {
             if (!pointsToKeep.contains(i)) {
-                _excludedPoints.get(key).add(i);
-            }
-        }
+                excluded.add(i);
+            }
+        }
+        return excluded;
     }
 
     /**
